After the user asks for an SMS code, the resend button is disabled and counts down from 60 whatever the server answers. When the request is refused, or the reply cannot be parsed, no code is on its way, yet the user still has to sit out the rest of the minute before correcting a field and trying again.

A failed code request should make the button usable again at once, with its plain label. A successful request keeps the full countdown. A late failure from an older request must not cut short the countdown of a newer one.

The countdown behind the resend button knows nothing about the outcome of the request it accompanies. getVerifyCode starts one thread for the request and another that walks a counter from 60 down to 1, setting the label and calling setEnabled(false) on each pass. The only thing that ends the loop early is getActivity() returning null. The failure branch and the JSONException catch in the handler never touch the button, so a refusal is treated exactly like a success as far as waiting goes.

The wait makes sense when a message has been sent, because it may take a while to arrive. It makes none when the request is refused, since the user probably has a wrong card number or phone number to correct. What I want is for the failure paths to end the countdown and for everything else to keep its present timing.

Simply enabling the button in the failure branch does not work. The countdown thread is still alive, and its next pass puts the numbered label back and disables the button again, so the user sees it flicker for at most about a second. The loop has to learn that it is over, and so does any runnable it has already handed to the UI thread, because that runnable may execute after the failure has been handled.

A plain boolean for "cancelled" is the obvious next idea, but it breaks on a quick retry. The user can press the button again while the old thread is still in its one-second pause; the new request would reset the flag, and the old thread would wake up, find it clear and carry on counting beside the new one. A number avoids that. Each call of getVerifyCode takes a fresh value of countdownId and keeps it as thisCountdown, and a countdown is in force only while the two are equal. An old number never becomes current again.

The same number solves the matter of late replies. The request thread puts it in message.arg1, so the handler knows which countdown a reply belongs to. I prefer this to having the handler stop whatever is running, because a slow first request can fail after its minute is up and a second request has begun. That failure should not release the button early for the second one. Message already has the integer field, so what and obj keep their present meaning.

Ending a countdown goes through one small method, endCountdown, used by the normal finish and by both failure paths. It does nothing if the number it receives is not the current one; otherwise it advances countdownId, enables the button and restores the plain label. Advancing the number is what makes the loop break on its next check. All writes to countdownId happen on the UI thread, assuming the fragment is built there as fragments normally are, so the increment needs no lock. The countdown thread only reads it, and volatile is enough for that.

Take a first request that is refused about two seconds in. Today the label goes from around "(58)" down to "(1)" with the button disabled all the way. With the new lines, thisCountdown is 1 and the message carries 1, so endCountdown(1) matches, moves countdownId to 2 and enables the button. The thread then finds 1 against 2 and breaks out. It still posts its closing runnable, which calls endCountdown(1) again and is ignored.

For the late case, suppose the first countdown, number 1, runs out normally; countdownId becomes 2. The user presses the button again and the new countdown takes 3. If the first request now fails, its message carries 1, which does not match 3, and the second countdown continues. A failure that arrives after its own countdown has ended, with no newer one running, is ignored too, which is harmless because the button is already enabled.

The parse failure needs the same treatment as the refusal, since it leaves the user without a confirmed code. The catch only prints the stack trace today, and I leave it without a message; the button coming back is the one visible difference there. The server probably has its own limit on how often codes may be requested, and whether a quick retry after a refusal suits it still has to be checked. The comments describing the countdown also need to say that a failure can end it before "(1)".

A test should pin down four things: a refused reply enables the button and restores the plain label; no later pass disables it again; a reply that is not valid JSON does the same; and a successful reply leaves the count running to its end. A fifth case should deliver a failure carrying an older number while a newer countdown runs and assert that the button stays disabled. PayActivity creates the fragment with the no-argument constructor, and that remains untouched.

@@ -60,6 +60,11 @@
      * Shared by both requests; mHandler cancels whichever dialog was shown last.
      */
     private ProgressDialog myDialog;
+    /**
+     * Number of the resend countdown in force; a countdown holding any other number is over.
+     * Written on the UI thread only, but also read by the countdown thread.
+     */
+    private volatile int countdownId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,10 +236,25 @@
     }
 
     /**
-     * Starts two independent threads: one for the request and one that drives the resend button
-     * countdown.
+     * Ends the given resend countdown and makes the button usable again. Does nothing when that
+     * countdown is already over, so a late reply cannot disturb a newer one. Call on the UI thread.
+     */
+    private void endCountdown(int countdown) {
+        if (countdown != countdownId) {
+            return;
+        }
+        // Moving on to the next number is what tells the countdown thread to stop.
+        countdownId++;
+        resend.setEnabled(true);
+        resend.setText(R.string.send_verification);
+    }
+
+    /**
+     * Starts two threads: one for the request and one that drives the resend button countdown.
+     * They share a countdown number, so that a failed reply can end the countdown it belongs to.
      */
     private void getVerifyCode(){
+        final int thisCountdown = ++countdownId;
         myDialog = ProgressDialog.show(getActivity(), null, getString(R.string.verification_sending), true);
         myDialog.setCancelable(true);
         new Thread(new Runnable() {
@@ -292,6 +312,8 @@
                 message.obj = verifyStr;
                 // what 0 marks the verification-code reply.
                 message.what = 0;
+                // Tells mHandler which countdown to end if the request failed.
+                message.arg1 = thisCountdown;
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -300,11 +322,12 @@
             public void run() {
                 // Sixty one-second steps: the button shows the label plus "(60)", then "(59)",
                 // down to "(1)", disabled throughout, and is then re-enabled with the plain label.
+                // A failed request re-enables it earlier.
                 final int count = 60;
                 for (int i = count; i > 0; i--) {
                     // Stops counting once the fragment is detached from its activity, since
-                    // getActivity would be null.
-                    if (getActivity() == null) {
+                    // getActivity would be null, or once this countdown has been ended.
+                    if (getActivity() == null || thisCountdown != countdownId) {
                         break;
                     }
                     // i changes each pass, so a final copy is what the UI runnable captures.
@@ -312,6 +335,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The countdown may have been ended while this was queued.
+                            if (thisCountdown != countdownId) {
+                                return;
+                            }
                             resend.setText(getResources().getString(R.string.send_verification)+"("+secondsLeft+")");
                             resend.setEnabled(false);
                         }
@@ -327,8 +354,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            resend.setEnabled(true);
-                            resend.setText(R.string.send_verification);
+                            endCountdown(thisCountdown);
                         }
                     });
                 }
@@ -386,6 +412,8 @@
                             }
                         });
                     } else {
+                        // No code is on its way, so the user may try again at once.
+                        endCountdown(msg.arg1);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -403,6 +431,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply confirms no code either.
+                    endCountdown(msg.arg1);
                 }
             }
         }
